The look name dialog only disables its confirm button when a name is not acceptable, and it never says why. Someone who types or pastes a long name sees a dead button, with no sign that there is a limit or how far over it they are. While a name is being typed, the dialog should show its length against the limit, counted the way the check counts it. A name that is too long should be marked as an error that says by how much, also for screen readers. An empty field should not look like an error. Which names are accepted stays the same.

The rule for look names lives in isLookName, which trims the text and accepts a length from 1 to 40. LookNameDialog uses that rule in one place only, the enabled argument of the confirm TextButton. The OutlinedTextField gets a value, a setter, a test tag, a label and singleLine, but nothing that tells the user about the rule. The only feedback for a rejected name is therefore a greyed-out button, which gives no reason.

An empty field with a disabled button explains itself. The too-long case does not, because the field accepts the text without complaint and the limit of 40 appears nowhere on screen. Trimming adds a smaller puzzle: a field that holds only spaces looks filled in, yet confirm stays disabled. One line under the field that shows the trimmed length covers both cases.

I could cut the input at 40 characters instead, but that is worse here. The check works on trimmed text, so a hard cut on raw text would count leading spaces that are dropped anyway, and it would silently lose the end of a pasted name. It would also mean changing how typed text reaches the name state, which goes through StringStateSetter, and I would rather leave that path alone. There is a message state beside name as well, but it is handed to the same setter, which probably manages it. The hint can be computed from name.value alone, so it needs no further state that could drift from the text.

The number 40 would now be needed by the check, the excess and the displayed text, so it becomes a private constant that all three read. isLookName keeps its name, signature and result. lookNameExcess returns how far the trimmed length is over the limit and never goes below 0. lookNameHint builds the visible line from the trimmed length and that excess. Both are plain functions like isLookName, which lets them be tested without composing anything.

Take "  ab " first. Today isLookName accepts it, confirm is enabled, onConfirm receives "ab", and the field shows no count. With the new lines all of that holds, and the field also shows "2/40". Now take a name of 43 letters. Today isLookName returns false and confirm is disabled without explanation. Afterwards confirm is still disabled, but the field is marked as an error and the line reads "43/40, 3 over the limit". A name of exactly 40 letters is accepted both before and after, and it shows "40/40" without an error.

I tie the error mark to the excess and not to the negation of isLookName. Otherwise an empty field would count as an error before the user has typed anything, which is unfriendly. Empty text and text made only of spaces both give "0/40", so the second case now shows why the spaces do not help. If the dialog is opened with an initial text that is already too long, the error shows at once, which is right because confirm is disabled from the start too. Lengths are String lengths, so some emoji count as two or more; the hint has to use the same measure as the check or the two would contradict each other.

For screen readers, isError on its own gives only a generic announcement of invalid input. I add a semantics modifier that sets the error description to the same hint, only while the name is too long. That needs two imports from Compose's semantics package, which belongs to the UI library that testTag already comes from. The visible line uses the supportingText slot of OutlinedTextField, which takes on the error colour by itself, so no colour handling is needed.

The hint and the flag are computed inside the text slot, next to the field that reads the same name.value, so the three always agree within a composition. The dialog takes its title and confirm label as parameters, so it probably serves other screens too. They get the count as well, which is wanted because the check is the same for them. The signature of LookNameDialog does not change, so those calls need no change.

A test should pin lookNameHint for an empty string, only spaces, "  ab ", 40 letters and 43 letters, and check that 40 letters surrounded by spaces still have an excess of 0. A UI test can type an overlong name into look_name_field and expect the error description together with a disabled confirm button, then shorten the text and expect both to clear. The hint has its own test tag, but text fields merge the semantics of their children, so finding it by that tag needs the unmerged tree.

@@ -1,7 +1,8 @@
 /*
  * Runs the More sheet as three pages kept across recreation: options, info and save. Options and
  * info share one bottom sheet through PhotoInfoContent variants. Save replaces the sheet with
- * LookNameDialog, which checks names with isLookName and passes on the trimmed name.
+ * LookNameDialog, which checks names with isLookName, shows their length against the limit and
+ * passes on the trimmed name.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 
 /** The More photo options sheet and the sheets it opens: Save look's name dialog and Photo info. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -46,10 +49,32 @@
     }
 }
 
-/** A look name is kept when it has 1 to 40 characters after trimming, as the looks file keeps them. */
-fun isLookName(name: String) = name.trim().length in 1..40
+/** The most characters a look name can have after trimming. */
+private const val MAX_LOOK_NAME_LENGTH = 40
 
-/** Asks for a look's name; [confirm] is enabled only for a name that [isLookName] accepts. */
+/**
+ * A look name is kept when it has 1 to [MAX_LOOK_NAME_LENGTH] characters after trimming, as the
+ * looks file keeps them.
+ */
+fun isLookName(name: String) = name.trim().length in 1..MAX_LOOK_NAME_LENGTH
+
+/** How many characters [name] is over the limit after trimming, or 0 when it is not too long. */
+fun lookNameExcess(name: String) = (name.trim().length - MAX_LOOK_NAME_LENGTH).coerceAtLeast(0)
+
+/**
+ * The line under the name field: the trimmed length against the limit, such as "2/40", and for a
+ * name that is too long also by how much, such as "43/40, 3 over the limit".
+ */
+fun lookNameHint(name: String): String {
+    val count = "${name.trim().length}/$MAX_LOOK_NAME_LENGTH"
+    val excess = lookNameExcess(name)
+    return if (excess > 0) "$count, $excess over the limit" else count
+}
+
+/**
+ * Asks for a look's name; [confirm] is enabled only for a name that [isLookName] accepts, and
+ * [lookNameHint] is shown under the field.
+ */
 @Composable
 fun LookNameDialog(title: String, initial: String, confirm: String, onConfirm: (String) -> Unit, onDismiss: () -> Unit) {
     // Plain remember, so initial is read only on first composition, and the typed text and message
@@ -58,13 +83,21 @@
     val message = remember { mutableStateOf<String?>(null) }
     // Confirm stays disabled until the text trims to 1 to 40 characters; for example, "  ab "
     // trims to "ab", length 2, is accepted and reaches onConfirm as "ab".
+    // The hint counts the trimmed text too, so spaces alone show "0/40". Only a name that is too
+    // long is marked as an error; an empty field is just not filled in yet.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
+            val hint = lookNameHint(name.value)
+            val tooLong = lookNameExcess(name.value) > 0
             OutlinedTextField(
-                name.value, StringStateSetter(name, message, 0)::invoke, Modifier.testTag("look_name_field"),
+                name.value, StringStateSetter(name, message, 0)::invoke,
+                // Without its own description, isError is announced only as invalid input.
+                Modifier.testTag("look_name_field").semantics { if (tooLong) error(hint) },
                 label = { ComposeLambdaDispatcher(3).invoke(currentComposer, 0) }, singleLine = true,
+                supportingText = { Text(hint, Modifier.testTag("look_name_hint")) },
+                isError = tooLong,
             )
         },
         confirmButton = {
